When showing or copying a source call number fails partway, the failure leaves traces behind. If building its view panels throws, the recursion level kept for the whole class is never put back, so later displays of any source call number start from a wrong level. If copying one into a new parent throws, the parent keeps a half-finished child element that no object represents, and it could end up in saved data. After a failure, both should be as they were before the call, with the original exception still reaching the caller. Successful calls must behave exactly as they do today.

Two methods here change state that outlives the call, then do work that can throw, and neither undoes the change when it does. `fetchViewPanels` calls `initRecursionLevel()` first and `restoreRecursionLevel()` last, with all the panel building between them. `clone` adds the copied JDOM element to the parent and only then constructs the `SourceCallNumber` that wraps it. Both methods declare `throws Exception`, so failure in the middle is an expected path.

The first case is the more harmful one because `classRecursionLevel` is a static int. It belongs to every source call number in the running program, not to the instance that failed. The existing comment in `fetchViewPanels` even says that an exception in between skips the restore. Nothing in the method makes up for that, so one bad record affects the display of good ones afterwards.

Take a concrete sequence. The level starts at 0, and `initRecursionLevel()` probably raises it by one, to 1. Suppose `result.addViewPanel(getSourceMediaType(),nestLevel)` throws. Under the present lines control leaves the method with the level still at 1. A second failure leaves it at 2, and so on. The level presumably serves as a guard against runaway nesting, so a drifting value would sooner or later make that guard trigger for a record that is not nested at all. With the restore guaranteed, the level is back at 0 after each failure.

The remedy for this method is a try/finally that starts right after `initRecursionLevel()` and restores in the finally block. I keep the init call outside the try on purpose. If it throws before it has changed the level, a restore would push the level the wrong way. Only an init that has completed should be paired with a restore. How init and restore work internally still has to be checked, but the pairing on the normal path is the same as today: one init, one restore, in that order.

I considered catching the exception, restoring and rethrowing. That needs two restore calls, one for success and one for failure, and it misses anything that is an `Error`. Deeply nested data could plausibly end in a `StackOverflowError`, which is exactly when the recursion level matters. A finally block covers every way out with one call and does not touch the exception itself, so the caller still receives the same one.

One thing I deliberately leave alone is the `result` argument. The container panel goes into it before the field panels, so a failure on the media type leaves the container and the call number panel in the list. Undoing that would mean either collecting panels elsewhere first or removing them again, and both depend on how `GenealogyViewPanels` behaves. The caller owns that list and receives the exception, so it can throw the list away. I state this in the method's comment so that nobody reads the cleanup as covering more than it does.

The second case is in `clone`. The deep copy is attached through `parent.getElement().addContent(newElement)`, and the next statement builds the wrapper. If the constructor throws, the caller gets no object, but the parent's element already holds the extra child. Say the parent has two CALN children and a third is being cloned into it. Under the present lines a failed clone leaves three, and a successful retry makes four. With the copy taken out again, the failure leaves two and the retry gives three, which is what was asked for. Since the element tree is the record's data, the stray child would probably be written out with everything else.

The obvious alternative is to construct first and attach afterwards, which would need no cleanup. I avoid it because the constructor receives both the element and the parent, and code beneath it may well look at the element's place in the tree. Reordering would change what it finds on every successful clone, merely to tidy up the failing one. Keeping the order and detaching on failure leaves the normal path unchanged.

To tell success from failure I hold the new object in a local that starts as null. In the finally block a null means the constructor never finished, and `newElement.detach()` removes the copy from its parent. The method comes from JDOM, which this class already uses, and it acts on that very element, so an equal-looking sibling cannot be removed by mistake. `addContent` stays before the try, since if it refuses the element there is nothing to take back. The branch for a null element attaches nothing in this method, so it stays as it is.

For callers nothing changes in signature or in normal results. `SourceCallNumbersVector` creates call numbers through the two constructors and uses the static `name`, and none of that is affected. The visible differences are confined to calls that throw: the class level is right afterwards, and the parent has no leftover child.

A test for the panels can use a subclass whose `getSourceMediaType()` throws a runtime exception. It should record `getClassRecursionLevel()`, call `fetchViewPanels`, assert that the same exception comes out, and assert that the level equals the recorded value. Running it twice in a row would catch drift. A companion test with an ordinary instance should pin the order: container, call number, media type, then extensions.

For `clone`, the test needs an input that makes the constructor throw, and which inputs do that has to be checked in the code beneath it. It should count the parent's children before and after and expect the same number. The successful case should assert one more child, placed last, and a returned object wrapping that child and not the source element.

@@ -13,6 +13,8 @@
 
   static public String name="CALN";
   private static String label="Source Call Number";
+  // shared by all instances of this class, so a call that changes it has to put it back
+  // even when that call fails
   private static int classRecursionLevel=0;
 
   // static so all instances of this class share the same icon
@@ -87,32 +89,39 @@
 
   /**
    * fetch the view panels for this GenealogyDataElement into result:
-   * a container panel followed by the call number, media type and proprietary extensions
+   * a container panel followed by the call number, media type and proprietary extensions.
+   * When building a panel fails, the recursion level of this class is restored and the
+   * exception goes on to the caller. Panels added to result before the failure stay in it.
    */
   public void fetchViewPanels(int nestLevel,boolean stop,boolean showEmptyPanels,boolean showRefedRecords,GenealogyViewPanels result) throws Exception {
-    // initRecursionLevel and restoreRecursionLevel bracket the body. An exception in between skips
-    // the restore.
+    // initRecursionLevel stays outside the try: only an init that has completed is paired with
+    // a restore.
     initRecursionLevel();
+    try {
+      // declare the containers views
+      GenealogyTreeElement treeElement=new GenealogyTreeElement(this,getJDOMName());
+      // The container sits at the caller's nestLevel, and its fields sit one level deeper.
+      GenealogyViewElement myPanel=new GenealogyViewElement(treeElement,nestLevel,false,true,false,true);
+      myPanel.addLabel(getLabel(),this);
+      result.add(myPanel);
+      nestLevel++;
 
-    // declare the containers views
-    GenealogyTreeElement treeElement=new GenealogyTreeElement(this,getJDOMName());
-    // The container sits at the caller's nestLevel, and its fields sit one level deeper.
-    GenealogyViewElement myPanel=new GenealogyViewElement(treeElement,nestLevel,false,true,false,true);
-    myPanel.addLabel(getLabel(),this);
-    result.add(myPanel);
-    nestLevel++;
-
-    // add the actual attribute views
-    result.addViewPanel(getSourceCallNumber(),nestLevel);
-    result.addViewPanel(getSourceMediaType(),nestLevel);
-    // Proprietary extensions follow the two fields. showEmptyPanels is passed only to them here.
-    result.addViewPanels(getProprietaryExtensions(),nestLevel,showEmptyPanels);
-    restoreRecursionLevel();
+      // add the actual attribute views
+      result.addViewPanel(getSourceCallNumber(),nestLevel);
+      result.addViewPanel(getSourceMediaType(),nestLevel);
+      // Proprietary extensions follow the two fields. showEmptyPanels is passed only to them here.
+      result.addViewPanels(getProprietaryExtensions(),nestLevel,showEmptyPanels);
+    } finally {
+      // The level is static. Left unrestored it would be wrong for every later call.
+      restoreRecursionLevel();
+    }
   }
 
 
   /**
-   * need to implement this method for each genealogy type element
+   * need to implement this method for each genealogy type element.
+   * When wrapping the copied element fails, the copy is taken out of the parent's element
+   * again and the exception goes on to the caller.
    */
   public GenealogyElement clone(Element element,GenealogyDataElement parent) throws Exception {
     // A null element gives an empty instance. Otherwise a deep copy is attached to the parent's
@@ -122,7 +131,17 @@
     }
     Element newElement=(Element)element.clone();
     parent.getElement().addContent(newElement);
-    return new SourceCallNumber(newElement,parent,parent.myTree);
+    SourceCallNumber copy=null;
+    try {
+      copy=new SourceCallNumber(newElement,parent,parent.myTree);
+    } finally {
+      // Still null means the constructor failed. Don't leave an element behind that no
+      // SourceCallNumber stands for.
+      if(copy==null) {
+        newElement.detach();
+      }
+    }
+    return copy;
   }
 
   public void setValue(String value) {
